The path and format helpers in FileRepositoryObject take roundabout routes. getParentPath rebuilds a File from the parent string, so an object created from a bare relative name such as x.rules throws a NullPointerException instead of giving the directory that holds it. getRelativePath turns Files into strings and back into Paths. getFormatStr fills a char array by hand to make a run of tabs. Please make these helpers state their intent directly. Bare relative names should resolve against the working directory, and every format string and relative path that works today should come out the same.

Three helpers in this class go the long way round, and one of the detours is a real fault. getParentPath calls file_system_ref.getParent(), wraps the resulting string in a new File and asks that File for its absolute path. The intent is simply "the absolute directory that holds this file", but the code gets there by taking the parent of the path as it was given, before making it absolute. For a File built from a bare name like x.rules, getParent() returns null, and new File((String) null) throws a NullPointerException. Nothing about such an object is invalid, since it lives in the working directory, but the helper cannot say so.

getRelativePath has the same detour twice over. It takes getFileSystemPath(), which is a String, and feeds it to Paths.get. It takes getParentPath(), another String, and feeds that to Paths.get too. So it goes from File to String to Path when File.toPath() already gives a Path. Because it goes through getParentPath, it also inherits the null-parent crash for bare names.

getFormatStr builds its indentation by allocating a char array of length indent, filling it with Arrays.fill, and wrapping it in a String. The array is allocated before the indent is even checked, and the if/else tree then decides between tabs, a single space and the empty string in three branches. Two format-string assignments follow. The rules are simple: tabs per indent level, a single space when there is no indent but a checksum column, and nothing otherwise. The code hides them.

For getParentPath I am going with file_system_ref.getAbsoluteFile().getParent(). Making the path absolute first means there is always a parent for any non-root file, and it stays inside java.io, which matches what the method returned before. I considered going through toPath() here as well. But File.toPath() can throw InvalidPathException for names the platform's Path implementation rejects, and this method is printed directly by the command line. Keeping it on File avoids a new failure mode there. The results match for every input that worked before. For a relative a/x with working directory /w, the old code gave new File("a").getAbsolutePath(), which is /w/a, and the new code gives the parent of /w/a/x, which is also /w/a. For x.rules the old code threw, and the new code gives /w.

For getRelativePath I use other.file_system_ref.toPath().toAbsolutePath() and this.file_system_ref.toPath().toAbsolutePath().getParent(). Both paths are then already Paths with no string hop, and Paths is no longer needed. The documented example still holds. This object is /r/a/x.rules, so its parent is /r/a. The other object is /r/b/y.rules, and relativizing gives ../b/y.rules, as before. toAbsolutePath resolves against the same working directory that File.getAbsolutePath uses, so absolute results do not move. This method already went through Paths.get, so any path the Path implementation rejects was already rejected here.

For getFormatStr I replace the char array with String.join("", Collections.nCopies(indent, "\t")). That reads as "indent tabs" in one call, works on Java 8, and avoids String.repeat, which may be newer than the project's target. The zero-indent-with-checksum case then overrides the space with " ". The two format shapes are returned directly rather than assigned and returned. I keep the trailing "} // getFormatStr()" marker and the tab-indented, spaced-parenthesis if style the file uses.

Checking the table for getFormatStr: indent 2 with checksum gives two tabs and "%s\t\t%s". Indent 0 with checksum gives nCopies(0) as "", which is then replaced by " ", so "%s %s". Indent 0 without checksum gives "%s". Indent 3 without checksum gives "\t\t\t%s", the same as the old tabs-then-"%s" branch. Every combination the old branches produced comes out unchanged.

The edge cases need care. A negative indent was never valid. The old code threw NegativeArraySizeException from the array allocation whatever the checksum flag was. Collections.nCopies throws IllegalArgumentException for a negative count, and I call it before looking at doCheckSum, so a negative indent still always fails. Only the exception type differs, and I note that in the Javadoc next to the existing "must not be negative". The other edge is the filesystem root. Its absolute form has no parent, so getParentPath now returns null where the old code threw. getRelativePath still fails there, because relativize gets a null receiver, much as it did before. Directory listing recurses through listFiles and probably never reaches the root, so I do not expect that case in practice.

Beyond the import swap, Paths and Arrays go and Collections comes in. The Javadoc on getParentPath should say that bare names resolve against the working directory, and the getFormatStr Javadoc should say how a negative indent fails. getFileSystemPath already says what it means and stays. No public signature changes. Callers such as the command line, which prints getParentPath before listing, get the same strings for every input that worked.

A test should pin down the four getFormatStr combinations above and a negative indent throwing IllegalArgumentException. It should check getRelativePath for the sibling-directory example, getParentPath for a/x and for a bare x.rules against the working directory, and show that getParentPath of an absolute file equals the absolute form of its directory.

@@ -13,8 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.Collections;
 
 public abstract class FileRepositoryObject {
 	
@@ -61,8 +60,8 @@
 
 		// Get the path of the specified object relative to the parent directory of this object
 
-		Path otherPath = Paths.get(other.getFileSystemPath());
-		Path myPath = Paths.get (this.getParentPath());
+		Path otherPath = other.file_system_ref.toPath().toAbsolutePath();
+		Path myPath = this.file_system_ref.toPath().toAbsolutePath().getParent();
 
 		// Return other path as relative to this object's parent directory
 		return myPath.relativize(otherPath).toString();
@@ -74,8 +73,12 @@
 		return file_system_ref.getAbsolutePath();
 	}
 	
+	/**
+	 * Absolute path of the directory holding this object; a bare relative name such as x.rules
+	 * resolves against the working directory.
+	 */
 	public String getParentPath() {
-		return new File(file_system_ref.getParent()).getAbsolutePath();
+		return file_system_ref.getAbsoluteFile().getParent();
 	}
 	
 	public String getFileName() {
@@ -83,32 +86,21 @@
     }
 	
 	/**
-	 * Indent must not be negative; indent 2 with checksum gives "%s\t\t%s", indent 0 with checksum
-	 * "%s %s", and indent 0 without checksum "%s".
+	 * Indent must not be negative, and a negative indent throws IllegalArgumentException; indent 2
+	 * with checksum gives "%s\t\t%s", indent 0 with checksum "%s %s", and indent 0 without
+	 * checksum "%s".
 	 */
 	protected String getFormatStr(int indent, boolean doCheckSum) {
 
-		char[] tabs = new char[indent];
-		String space;
-		String formatStr;
-
-		if ( indent > 0 ) {
-			Arrays.fill(tabs, '\t');     // fill array with tabs
-			space = new String(tabs);
-		}
-		else {
-			if ( doCheckSum )
-				space = " ";
-			else
-				space = "";
-		}
+		// One tab per indent level; with no indent a checksum is parted from the name by a space
+		String space = String.join("", Collections.nCopies(indent, "\t"));
+		if ( indent == 0 && doCheckSum )
+			space = " ";
 
 		if ( doCheckSum )
-			formatStr = "%s" + space + "%s";
-		else
-			formatStr = space + "%s";
+			return "%s" + space + "%s";
 
-		return formatStr;
+		return space + "%s";
 
 	} // getFormatStr()
 
